When the comment screen is recreated for a configuration change such as a rotation, it starts over: every page the user has scrolled through is dropped, the first page is fetched again and the reading position is lost. Comments already loaded should survive such a recreation, along with the place in the list, without asking the server for them again. Paging should carry on from where it stood, including a page that was still on its way. If the add-comment dialog is open or the first page is still loading, a full reload is fine. Pull-to-refresh must keep reloading everything.

The end of onCreate calls init() unconditionally. It does so for a first launch and equally for an instance that Android creates to replace one destroyed by a configuration change. init() then sets startPage to 0 and isLoadMore to false, fills the request with start 0, and hands over to setupList(), which fetches the first page behind the full-screen progress view. Nothing from the previous instance is consulted.

For a short list this costs one redundant request. For a long one it is worse, because the user has scrolled down page by page, and each page has to be fetched again by scrolling. The RecyclerView can normally restore its own scroll position, but only if the adapter already has its rows at the first layout. Here the rows arrive later from a background request, so the position is most likely discarded before there is anything to apply it to.

Take a list with 24 comments and maxRows at 10. After scrolling to the end, the pages held 10, 10 and 4 rows, so startPage is 3, and isLoadMore is still true because the last page was short. On rotation, the present code sends start 0 and shows 10 rows, and the user needs two more requests to get back to row 24. With the new code, the new instance receives all 24 rows, startPage 3 and isLoadMore true, and sends no request at all.

The first decision is where to keep the rows. The saved instance state Bundle is the obvious candidate, but it travels through a Binder transaction with a limited size, and this list grows without a bound as the user scrolls. A long thread of comments could make the transaction fail, which would turn a convenience into a crash. Saving only the page count and refetching that many pages avoids the size problem, but it keeps the network traffic and the wait that I want to remove.

I therefore use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It passes an object in memory from the old instance to the new one, so size is not a concern. Newer library versions mark it as deprecated in favour of ViewModel, but a ViewModel would probably need a further dependency and would move the paging state out of an activity that currently owns it. The price is that the rows do not survive process death. In that case lastCustomNonConfigurationInstance is null and init() runs as it does today.

The activity needs its own record of the rows, because I only know that the adapter accepts rows and can be cleared, and I do not want to depend on a getter that may not exist. loadedRows gets the same rows as the adapter inside updateList, just before addDataArray, and init() empties it. The refresh paths end in init(), at least on dialog dismissal, so the record starts again together with the list.

The subtle part is isLoadMore, because it carries two meanings. initLoadMore sets it to true before sending a request, and it also stays true after a short or empty page to signal that paging has ended. If I copied it blindly while a page was in flight, the new instance would believe that paging was over and never ask again. So isNextPageLoading is true only between sending the page request and its callback, which separates the two cases.

Suppose two full pages are loaded and the third is pending when the device rotates. The old instance has 20 rows, startPage 2, isLoadMore true and isNextPageLoading true. Today the new instance starts again with start 0. With the change, it shows the 20 rows, leaves isLoadMore at false and calls initLoadMore(), which sends start 2. I ask for the page immediately instead of waiting for the next scroll, because the user is probably at the bottom already and has nowhere further down to scroll.

The answer to the original third request still arrives at the old instance, whose updateList may append to its own loadedRows. For that reason the retained object holds a copy of the list and not the list itself. In the new instance I also add the kept rows to loadedRows before passing the kept list to the adapter, so the adapter and the record never share one ArrayList, whatever the adapter does with its argument.

There are three situations in which nothing is kept. If loadedRows is empty, there is nothing worth keeping, and a reload is what happens today. If the first page is still loading, the rows may be missing their beginning, for example when a late next page lands in a list that has just been cleared, so isFirstPageLoading forces a fresh start. The third case is an open add-comment dialog. The user may already have sent a comment from it, and the dismiss listener that would reload the list probably never runs when the activity is destroyed beneath the dialog. Reloading in that case keeps the new comment from going missing.

I track the dialog with isDialogOpen, set just before dac.show() and cleared at the start of the dismiss listener. Asking the dialog itself would be shorter, but it would rely on a member of DialogAddComment that I have not checked, while these two points are already under the activity's control.

Restoring skips init(), yet initLoadMore only changes start and relies on rows, uploadKey, tid and cmd being set already. A restored screen would otherwise send its next page request with those fields unset. I move the field assignments into fillRequest(), which both init() and restoreComments() call. init() still serializes the same values with start 0, so the first request is unchanged, and the comments that credit init with setting the fields have to name fillRequest instead.

One consequence is noticeable: a rotation no longer doubles as an implicit refresh, so comments posted by others in the meantime do not appear until the user refreshes. I consider that the expected behaviour for a list someone is reading. Showlist and ShowlistFavorite open this screen with a plain Intent, and a newly opened screen has no retained object, so they get the same first load as today.

A test should recreate the activity with a stubbed service and pin down four outcomes. With pages of 10, 10 and 4 rows, all 24 rows are present and no request is sent. With 20 rows and a pending page, exactly one request with start 2 follows. With the first page pending, and likewise with the dialog open, a request with start 0 is sent. It is also worth checking that a page requested after a restore carries the same uploadKey, tid and cmd as before, since that is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * GsonObject request. setupList runs that request off the main thread and passes the returned JSON
  * array text to updateList. Scrolling to the bottom calls initLoadMore, which reuses the request
  * with a new start value and appends the next page. Pull-to-refresh and closing the add-comment
- * dialog both clear the adapter and restart from init.
+ * dialog both clear the adapter and restart from init. When the activity is recreated for a
+ * configuration change, the rows loaded so far and the paging state are handed to the new
+ * instance, which shows them without requesting them again.
  */
 package th.go.obvivex.app.travel
 
@@ -58,9 +60,28 @@
      */
     private var maxRows:Int = 10
     /**
-     * Reused for every request: init sets all its fields, while initLoadMore changes only start.
+     * Reused for every request: fillRequest sets all its fields, while initLoadMore changes only
+     * start.
      */
     private var gsobj = GsonObject()
+    /**
+     * Every row given to the adapter since the last init, in the same order, so that the rows can
+     * be handed to the next instance when this one is recreated.
+     */
+    private val loadedRows: ArrayList<String> = ArrayList()
+    /**
+     * True while setupList waits for the first page.
+     */
+    private var isFirstPageLoading:Boolean = false
+    /**
+     * True while a next page is on its way. isLoadMore is also true once paging has ended, so it
+     * cannot tell the two cases apart.
+     */
+    private var isNextPageLoading:Boolean = false
+    /**
+     * True from showing the add-comment dialog until it is dismissed.
+     */
+    private var isDialogOpen:Boolean = false
     /**
      * Read by setupList and loadmoreList inside their background blocks, so it is rebuilt before
      * each of them is called.
@@ -140,6 +161,7 @@
         // Any dismissal, whether or not a comment was sent, empties the adapter and reloads from
         // the first page.
         dac.setOnDismissListener {
+            isDialogOpen = false
             adapter.clearDataArray()
             init()
         }
@@ -147,6 +169,7 @@
         if(uploadKey != "") {
             fab.visibility = View.VISIBLE
             fab.setOnClickListener {
+                isDialogOpen = true
                 dac.show()
             }
         }else{
@@ -155,7 +178,62 @@
 
         showProgress(false)
         showProgress2(false)
-        init()
+
+        // Only set when this instance replaces one destroyed by a configuration change.
+        val kept = lastCustomNonConfigurationInstance as? KeptComments
+        if (kept != null) {
+            restoreComments(kept)
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * What one instance hands to the next: the loaded rows and where paging stood.
+     */
+    private class KeptComments(
+        val rows: ArrayList<String>,
+        val startPage: Int,
+        val isLoadMore: Boolean,
+        val isNextPageLoading: Boolean
+    )
+
+    /**
+     * Held in memory instead of the saved instance state, because the rows can outgrow the size
+     * limit of a Bundle. Returning null makes the next instance load from the first page.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without the first page the rows are incomplete. With the dialog open, a comment may have
+        // been sent that is not in the rows yet.
+        if (isFirstPageLoading || isDialogOpen || loadedRows.isEmpty()) {
+            return null
+        }
+        // The rows are copied, since a late response can still append to this instance's list.
+        return KeptComments(
+            ArrayList(loadedRows),
+            startPage,
+            isLoadMore,
+            isNextPageLoading
+        )
+    }
+
+    /**
+     * Takes the place of init in a recreated instance. The adapter is filled before the first
+     * layout, which lets the RecyclerView restore its own scroll position.
+     */
+    private fun restoreComments(kept: KeptComments) {
+        fillRequest()
+        layout_no_comment.visibility = View.GONE
+        loadedRows.addAll(kept.rows)
+        adapter.addDataArray(kept.rows)
+        startPage = kept.startPage
+        if (kept.isNextPageLoading) {
+            // The response to that request goes to the old instance, so ask for the page again.
+            isLoadMore = false
+            initLoadMore()
+        } else {
+            isLoadMore = kept.isLoadMore
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -205,17 +283,26 @@
         // a fresh load starts paging from the first page again
         startPage = 0
         isLoadMore = false
+        loadedRows.clear()
+        fillRequest()
+        json = Gson().toJson(gsobj)
+        setupList()
+    }
+
+    /**
+     * Sets every request field for the first page; later pages only replace start.
+     */
+    private fun fillRequest() {
         gsobj.start = 0
         gsobj.rows = maxRows
         gsobj.uploadKey = uploadKey
         gsobj.tid = tid
         gsobj.cmd = cmd
-        json = Gson().toJson(gsobj)
-        setupList()
     }
 
     private fun setupList() {
 
+        isFirstPageLoading = true
         showProgress(true)
         // The request runs on a background thread, and its result is handled back on the UI
         // thread.
@@ -226,6 +313,7 @@
             var result = ws.execute()
 
             uiThread {
+                isFirstPageLoading = false
                 showProgress(false)
                 Log.e("result",result)
                 // Empty text or an empty JSON array counts as no comments.
@@ -255,7 +343,8 @@
     private fun initLoadMore() {
         if (!isLoadMore) {
             isLoadMore = true
-            // rows, uploadKey, tid and cmd stay as init set them.
+            isNextPageLoading = true
+            // rows, uploadKey, tid and cmd stay as fillRequest set them.
             gsobj.start = startPage
             json = Gson().toJson(gsobj)
             loadmoreList()
@@ -268,6 +357,7 @@
             val ws = HttpService(fn_name, json)
             var result = ws.execute()
             uiThread {
+                isNextPageLoading = false
                 showProgress2(false)
                 // An empty page skips updateList and leaves isLoadMore true, so no further page is
                 // requested.
@@ -281,6 +371,7 @@
     fun updateList(result: String) {
         this.list = JSArrayObject(result).getJSObject()
         if (list!!.count() > 0) {
+            loadedRows.addAll(list!!)
             adapter.addDataArray(list!!)
             // Also counts the first page from init.
             startPage++
